When the Platform tab cannot read an agent's values because of a remote failure, the customizer shows the error once and carries on. Applying changes afterwards still writes whatever the tab happens to hold to the agent, so a brief connection problem can overwrite good settings with values nobody chose.

Let the user retry the read when it fails. If the tab still has not read the agent, applying must ask before writing the tab's values, and declining must leave them unwritten while the other changes still go through. Sessions where the read succeeds should behave as they do now.

The customizer moves platform values in two directions. In setObject it hands the bean to the base customizer and then asks myBeanPanel to fill itself through getDataFromBean. In updateObject it lets the base customizer apply its changes and then calls myBeanPanel.setDataOnBean. The two halves know nothing about each other, and that is the root of the problem.

The read can fail. getDataFromBean is called inside a try block whose catch takes a RemoteException, shows exception.toString() in an error dialog and returns normally. Nothing records that the read did not finish. Later updateObject calls setDataOnBean without any condition, so a panel that never loaded is treated exactly like one that did.

What the panel holds at that moment depends on how far the read got. It may be blank fields, a mixture, or the values of an agent attached earlier. I infer that from the call order, since how the panel stores its fields still has to be checked. In none of these cases did the user see the agent's real settings, so writing the tab back is a guess made on the user's behalf.

I want two things: a way to recover at the moment of failure, and protection at the moment of writing. Recovery belongs in setObject, because remote failures are often short-lived and the agent is at hand there. I move the read into readPlatformData, which loops: it attempts the read, and on a RemoteException it shows the same exception text with a question, offering Retry or Continue. Continue leaves the loop and returns normally, which matches how setObject treats a RemoteException today.

Protection needs state, so I add one boolean, platformDataUnread. During a read it goes to true just before each attempt and to false only when getDataFromBean returns. Setting it beforehand rather than in the catch means an unchecked exception from the panel also leaves the tab marked as unread, although that exception still propagates as it does now. The flag starts as false, so calling updateObject on a customizer that was never given an object still goes straight to setDataOnBean.

In updateObject the base customizer still goes first. If the flag is false, setDataOnBean runs as before. If it is true, the user is asked whether to write the tab's values anyway, with Overwrite and Keep as the choices. I considered skipping the write silently, but a user who could not load the tab may have typed the right values into it by hand, and dropping those without a word would be a fault of its own.

Throwing a RemoteException from updateObject is the other obvious route, since the method already declares it. I reject it because two conversation agent customizers extend this class and call super.updateObject from their own overrides. An exception there would probably stop them before they write their own values, although only the platform part is in doubt. Returning normally when the user picks Keep lets everything else go through.

Take an agent whose read fails with new RemoteException("agent unreachable"). Under the present lines the dialog says java.rmi.RemoteException: agent unreachable, the user closes it, and a later updateObject calls setDataOnBean with the unread tab. Under the new lines the dialog carries the same text followed by the question. If the user picks Retry and the agent answers, the flag is false and updateObject writes without asking. If the user picks Continue, the flag stays true, and updateObject writes the tab only after Overwrite is chosen.

A second case is attaching one agent successfully and then another whose read fails. Today the second agent can receive whatever is left in the tab. With the flag set back to true at the start of every read, the earlier success does not count for the later agent, and the question appears. The cast to AblePlatformDefaultAgent stays in setObject, after the call to the base class, so a bean of the wrong type still ends in a ClassCastException at the same point and leaves the flag untouched.

The approved write needs some care. Once the tab has been written, it and the agent agree, so asking again at the next update would be noise, and the flag should clear. The panel also calls setObject on its customizer, and I have to check whether that can happen during setDataOnBean. If it can, clearing the flag after the write would hide a failed re-read. So overwritePlatformData clears it before the write and sets it back in a finally block only if the write does not complete. Choosing Keep leaves the flag alone, so the next update asks again.

Both questions go through askAboutPlatformData, which uses JOptionPane.showOptionDialog so that the buttons say what they do and the starting choice can be set. The second choice is always the default, which means pressing Enter gives Continue or Keep. That avoids an accidental overwrite and stops a repeated key press from retrying an unreachable agent for ever. Closing the dialog returns JOptionPane.CLOSED_OPTION, which is not zero, so it counts as declining too.

The comments need to follow the behaviour. The one in main says the panel opens already filled with the bean's data, which should mention that setObject may wait for an answer first. The descriptions of setObject and updateObject should mention the questions, because anyone calling updateObject from code can now meet a dialog that was not there before. It appears only after a read that did not complete.

I make askAboutPlatformData protected so that a test can override it with scripted answers and never open a dialog. The test also needs an agent that can be told to fail on a remote read. It should pin down that a failure followed by Retry and a successful read leads to a write without a question, that Continue followed by Keep leaves the agent's platform values alone while updateObject returns normally, and that Continue followed by Overwrite writes once and does not ask again at the next update. A further check should cover an overwrite that throws: the exception must reach the caller, and the following update must ask again.

@@ -10,6 +10,9 @@
 
 /**
  * Bean customizer class for <code>AblePlatformDefaultAgent</code>.
+ * <p>
+ * The Platform tab is written back to the agent without question only if its values were read
+ * from the agent first. After a failed read the user can retry, and must confirm any write.
  **/
 public class AblePlatformDefaultAgentCustomizer extends AbleDefaultAgentCustomizer {
 
@@ -62,6 +65,12 @@
  */
 private AblePlatformDefaultAgentPanel myBeanPanel = null;
 
+/**
+ * True while the Platform panel has been asked to read an agent and has not managed to. It stays
+ * false until the first read, so a customizer without an object is not affected.
+ */
+private boolean platformDataUnread = false;
+
 
 
    /**
@@ -76,7 +85,8 @@
 		 AblePlatformDefaultAgent bean = new AblePlatformDefaultAgent();
 
 		 // The bean is attached before the frame is shown, so the panel opens already filled with
-		 // the bean's data.
+		 // the bean's data. If the data cannot be read, setObject first asks the user whether to
+		 // try again.
 		 gui.setObject(bean);
 
 		 gui.setVisible(true);
@@ -89,7 +99,9 @@
 
    /**
     * Sets the object associated with this customizer.  If the object is
-    * not an AblePlatformDefaultAgent Bean, an error will occur
+    * not an AblePlatformDefaultAgent Bean, an error will occur.
+    * If the platform values cannot be read from the Bean, the user is asked
+    * whether to try again or to continue without them.
     * 
     * @param bean - must be the AblePlatformDefaultAgent Bean
     */
@@ -98,22 +110,44 @@
 		// The base customizer takes the bean first, then the Platform panel reads it.
 		super.setObject(bean); 
 		 
-		try {
-			// Any bean that is not an AblePlatformDefaultAgent fails this cast with a
-			// ClassCastException. A RemoteException is only shown in a dialog and is not rethrown.
-			myBeanPanel.getDataFromBean((AblePlatformDefaultAgent) bean);
-		} catch (RemoteException exception) {
-			JOptionPane.showMessageDialog(this, 
-										  exception.toString(),
-									      "AblePlatformDefaultAgentCustomizer Error: setObject()", 
-										  JOptionPane.ERROR_MESSAGE);
+		// Any bean that is not an AblePlatformDefaultAgent fails this cast with a
+		// ClassCastException.
+		readPlatformData((AblePlatformDefaultAgent) bean);
+
+	}
+
+
+	/**
+	 * Fills the Platform panel from the agent, for as long as the read fails and the user wants
+	 * to retry. A RemoteException is only shown in a dialog and is not rethrown.
+	 * 
+	 * @param agent - the agent to read
+	 */
+	private void readPlatformData(AblePlatformDefaultAgent agent) {
+
+		boolean tryAgain = true;
+		while (tryAgain) {
+			// Set before the read, so that a read of an earlier agent does not count for this one.
+			platformDataUnread = true;
+			try {
+				myBeanPanel.getDataFromBean(agent);
+				platformDataUnread = false;
+				tryAgain = false;
+			} catch (RemoteException exception) {
+				tryAgain = askAboutPlatformData(
+					exception.toString() + "\nThe platform values could not be read. Try again?",
+					"AblePlatformDefaultAgentCustomizer Error: setObject()",
+					"Retry", "Continue");
+			}
 		}
 
 	}
 
 
 	/**
-	 * Applies the changes to the Bean
+	 * Applies the changes to the Bean. If the platform values were never read from
+	 * the Bean, the user is asked before the Platform tab is written; declining
+	 * skips only that tab.
 	 * 
 	 * @throws RemoteException
 	 */
@@ -122,7 +156,53 @@
 		// The base customizer's changes are applied before the Platform panel writes its values to
 		// the bean.
 		super.updateObject();
-		myBeanPanel.setDataOnBean();
+		if (!platformDataUnread) {
+			myBeanPanel.setDataOnBean();
+		} else if (askAboutPlatformData(
+					"The platform values were never read from this agent."
+						+ "\nOverwrite them with the contents of the Platform tab?",
+					"AblePlatformDefaultAgentCustomizer: updateObject()",
+					"Overwrite", "Keep")) {
+			overwritePlatformData();
+		}
+
+	}
+
+
+	/**
+	 * Writes a Platform panel that was never read, after the user has agreed to it.
+	 * 
+	 * @throws RemoteException
+	 */
+	private void overwritePlatformData() throws RemoteException {
+
+		// Cleared before the write, so that a failed read during the write is not hidden.
+		platformDataUnread = false;
+		boolean written = false;
+		try {
+			myBeanPanel.setDataOnBean();
+			written = true;
+		} finally {
+			if (!written) {
+				platformDataUnread = true;
+			}
+		}
+
+	}
+
+
+	/**
+	 * Asks the user a question about the platform values. The second choice is the default, and
+	 * closing the dialog counts as that choice.
+	 * 
+	 * @return true only if the user picked the first choice
+	 */
+	protected boolean askAboutPlatformData(String message, String title, String yesText, String noText) {
+
+		Object[] choices = { yesText, noText };
+		int answer = JOptionPane.showOptionDialog(this, message, title,
+			JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE, null, choices, noText);
+		return answer == 0;
 
 	}
 
